Some releases in the feed have a launch date but no launch time yet. Today such a release never counts as launched, even long after its day, and its formatted date is the word "null" with a bare "ET" beside it. Please support date-only releases: they should launch when their day begins in the device zone, show the date with an empty time, and sort at the start of that day. Reservation starts should follow the same display rule. If there is no date at all, give no date or time text; reservation start text is then empty. Unreadable values keep today's results.

The root of the problem is how the date and time reach formatLaunchDate. Each caller interpolates the two feed values into one string, so a missing launchTime becomes the text "null" after the date. LocalDateTime.parse then rejects the whole string, and runCatching turns that failure into a null dateTime. At that point the function no longer knows that it was given a perfectly good date.

A null dateTime has three effects. isLaunched falls back to false through the elvis operator, so the entry can never launch, however old its date is. The launchDate text is built with toString on a nullable result, which gives the four-letter word "null". The launchTime text is an empty string followed by " ET", so a zone suffix stands there with no time in front of it.

The existing guard at the top of formatLaunchDate looks as if it deals with missing values, because it checks for null, empty text and the literal "null". It cannot fire for the present callers, though, since every one of them passes two values joined by a space. Even when both parts are missing, the argument is "null null", which passes the guard and then fails to parse. The guard expresses the right intention for a missing date, but it sits behind the joining instead of in front of it.

I will therefore pass date and time to formatLaunchDate as separate parameters and do the joining inside. That lets the function tell three situations apart: no date, a date without a time, and a date with a time. The guard then tests the date alone and returns null when there is none, as its comment always meant. The alternative is to keep one string and pick the trailing "null" back out of it after a failed parse, but that only recovers information the callers have just destroyed.

For a date without a time I will substitute "00:00" and let the normal parse run with the same pattern. A second, date-only pattern with atStartOfDay would also work, but it would need its own parsing branch, and the sorts would still need a text value for the missing time. A fixed start-of-day text serves both, and it fits the existing comparison with the current moment without any special case in isLaunched.

The start of the day is a better choice than its end. The comment above launchDatePattern says that today's date is compared as text against the raw launchDate, which suggests that the day itself is the unit for recognising a release of today. If a date-only entry launches as its day begins, it is probably treated as launched today for the whole of that day. With the end of the day it would still count as upcoming all through its own launch date.

Take a launch date of "2024-05-01" with a null time, read at 10:00 on 2 May in the device zone. Under the present lines the text is "2024-05-01 null", the parse fails, isLaunched is false, launchDate is "null" and launchTime is " ET". Under the new lines the text is "2024-05-01 00:00", which parses and lies before now, so isLaunched is true. With an English default locale launchDate is "May 1", and launchTime is an empty string.

The substituted midnight must not reach the display, because "12:00 AM ET" would announce a time the feed never gave. That is why launchTime becomes empty when the date parses and the time is missing. I choose an empty string over null because the local launchTime is declared as String, and I have not confirmed that SneakerReleaseFormattedDateModel accepts null there. The screen probably renders an empty text harmlessly, but that still has to be checked.

Both sorts need the same treatment, since they build their own "date time" text from the raw values. In the ascending sort a null time gives "2024-05-01 null", which comes after "2024-05-01 18:30" because a letter compares higher than a digit. In the descending calendar sort the same entry comes ahead of it. An empty time already behaves the opposite way, so the position depends on how the feed happens to spell the gap. Using the same joining helper in both places puts a date-only entry first within its day when ascending and last when descending, provided the earlier keys tie.

The helper substitutes "00:00" only when a date is present. An entry without a date has no day whose start could be used, so its parts are joined exactly as they are now and its sort text does not change. Missing means null, blank or the literal "null", which is the meaning the old guard used, widened slightly so that a time made only of spaces is covered as well.

Reservation starts go through the same function, so they gain the date-only reading as soon as their two values are passed separately. The text built from the result needs care, however, because it always puts a space between the two parts. For a start date of "2024-05-01" without a time, the present text is "null  ET", with two spaces. Keeping the old template would give "May 1 " with a trailing space, and a missing date would give "null null". Joining only the parts that have content gives "May 1" and an empty string instead.

Values that are present but unreadable stay as they are on purpose. A launch date such as "soon" still yields a model with isLaunched false, the word "null" and " ET", with or without a time, because the empty launchTime requires a successful parse. A time written as "6:30 PM" on a valid date probably still fails too, as the pattern itself does not change. Deciding what to show for malformed data is a separate question from supporting entries whose time is simply not known yet.

The public surface does not move. The generated factory hands out SneakerReleaseRepositoryImpl, and I add no constructor parameter, so that wiring keeps working. The visible differences are confined to entries with a missing date or time. For an entry without a date, the metadata is null, so the formatted fields on the product and marketing models become null, where they hold "null" and " ET" today.

Tests should fix the zone and use dates well away from today, because the code reads the real clock. One case should give a past date with a null time and expect a launched item with an empty formatted time, and a future date should stay unlaunched. Others should cover an empty time, the literal "null", no date at all, and a reservation start with only a date. A pair on the same day, one without a time and one at "18:30", would pin down both sort directions, and an ordinary timed entry should confirm that its texts remain the same.

@@ -49,6 +49,11 @@
      * launchDate string from the feed.
      */
     private val launchDatePattern = "yyyy-MM-dd"
+    /**
+     * Stands in for a missing time when a feed entry has a date only. It fits the HH:mm part of
+     * launchDateTimePattern and is used for parsing and sorting, never for display.
+     */
+    private val startOfDayTime = "00:00"
 
     /**
      * Passes the service result straight through with no mapping or error handling here.
@@ -147,7 +152,7 @@
                         if (it.isLaunched) {
                             it.launchDate
                         } else {
-                            "${it.launchDate} ${it.launchTime}"
+                            joinDateAndTime(it.launchDate, it.launchTime)
                         }
                     },
                 )
@@ -160,7 +165,10 @@
                 it.isLaunched
             }.sortedWith(
                 compareByDescending<SneakerReleaseBaseProductModel> { sneakerReleaseProductModel ->
-                    "${sneakerReleaseProductModel.launchDate} ${sneakerReleaseProductModel.launchTime}"
+                    joinDateAndTime(
+                        date = sneakerReleaseProductModel.launchDate,
+                        time = sneakerReleaseProductModel.launchTime,
+                    )
                 }.thenBy {
                     if (it is SneakerReleaseBaseProductModel.SneakerReleaseMarketingProductModel) 1 else 0
                 }.thenBy {
@@ -189,10 +197,12 @@
         return when (this) {
             is SneakerReleaseBaseProductDTO.SneakerReleaseStandardProductDTO -> {
 
-                // Date and time are joined with a space to fit launchDateTimePattern; the result
-                // drives isLaunched and the formatted date and time on the model.
+                // Date and time go in separately, so that a release without a time can be told
+                // apart from one whose values fail to parse; the result drives isLaunched and the
+                // formatted date and time on the model.
                 val launchDateMetadata = formatLaunchDate(
-                    dateString = "$launchDate $launchTime",
+                    date = launchDate,
+                    time = launchTime,
                     zoneId = deviceInformationManager.getZoneId(),
                     pattern = launchDateTimePattern,
                 )
@@ -247,10 +257,12 @@
                 // gives a plain standard model with the same shared fields.
                 return if (sneakerCardReservationState != SneakerCardReservationState.Unknown) {
                     // Reservation start is parsed with the same pattern and device zone as the
-                    // launch, so its text has the same month-day and time-with-ET form.
+                    // launch, so its text has the same month-day and time-with-ET form, and a
+                    // start without a time is likewise reduced to its date.
                     val reservationDeliveryDateMetadata = this.reservationDetails?.firstOrNull()?.let {
                         formatLaunchDate(
-                            dateString = "${it.reservationStartDate} ${it.reservationStartTime}",
+                            date = it.reservationStartDate,
+                            time = it.reservationStartTime,
                             zoneId = deviceInformationManager.getZoneId(),
                             pattern = launchDateTimePattern,
                         )
@@ -275,7 +287,12 @@
                         brandPriority = getBrandId(brand),
                         genderPriority = getGenderId(gender),
                         reservationState = sneakerCardReservationState,
-                        reservationStartDateTime = "${reservationDeliveryDateMetadata?.launchDate} ${reservationDeliveryDateMetadata?.launchTime}",
+                        // A missing part is left out together with its separating space, so a
+                        // start without a date gives an empty text.
+                        reservationStartDateTime = listOfNotNull(
+                            reservationDeliveryDateMetadata?.launchDate,
+                            reservationDeliveryDateMetadata?.launchTime,
+                        ).filter { it.isNotEmpty() }.joinToString(" "),
                         reservationEcode = this.reservationDetails?.firstOrNull()?.reservationEcode,
                     )
                 } else {
@@ -305,7 +322,8 @@
                 // Marketing cards are dated the same way, so they filter and sort alongside
                 // product cards by the same isLaunched and priority rules.
                 val launchDateMetadata = formatLaunchDate(
-                    dateString = "$launchDate $launchTime",
+                    date = launchDate,
+                    time = launchTime,
                     zoneId = deviceInformationManager.getZoneId(),
                     pattern = launchDateTimePattern,
                 )
@@ -397,43 +415,69 @@
     }
 
     /**
-     * Returns null only for a null, empty or "null" input; a string that fails to parse still
-     * yields a model, with isLaunched false.
+     * Missing values may arrive as the literal text "null", which counts as missing here along
+     * with null and blank text.
+     */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank() || value == "null"
+
+    /**
+     * Builds the "date time" text that launchDateTimePattern parses and that both sorts compare.
+     * A date without a time gets startOfDayTime; an entry without a date has no day to start, so
+     * its parts are joined as they came.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String {
+        return if (isMissing(time) && !isMissing(date)) {
+            "$date $startOfDayTime"
+        } else {
+            "$date $time"
+        }
+    }
+
+    /**
+     * Returns null only when the date is missing, whatever the time holds. A date without a time
+     * is read as the start of that day and gives an empty launchTime. Values that are present but
+     * fail to parse still yield a model, with isLaunched false.
      */
     private fun formatLaunchDate(
-        dateString: String?,
+        date: String?,
+        time: String?,
         zoneId: ZoneId,
         pattern: String,
     ): SneakerReleaseFormattedDateModel? {
-        // Missing values may arrive as the literal text "null"
-        if (dateString.isNullOrEmpty() || dateString == "null") {
+        if (isMissing(date)) {
             return null
+        }
+
+        // runCatching turns a parse failure into a null dateTime instead of an exception, so
+        // one bad feed value does not fail the whole list.
+        val dateTime: ZonedDateTime? = runCatching {
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+            return@runCatching LocalDateTime
+                .parse(joinDateAndTime(date, time).uppercase(Locale.ROOT), formatter)
+                .atZone(zoneId)
+        }.getOrNull()
+
+        val currentDateTime = ZonedDateTime.now(zoneId)
+
+        // Launched means strictly before now: a launch at 18:30 in the device zone counts as
+        // launched once the clock passes 18:30, one without a time once its day has begun, and
+        // an unparseable value never does.
+        val isLaunched = dateTime?.isBefore(currentDateTime) ?: false
+
+        // The time is rendered on a 12-hour clock, e.g. 18:30 becomes "6:30 PM ET" under an
+        // English default locale once the caller uppercases it; the ET suffix is fixed text.
+        // The assumed start of day is not shown, since the feed never announced that time.
+        val launchTime: String = if (dateTime != null && isMissing(time)) {
+            ""
         } else {
-            // runCatching turns a parse failure into a null dateTime instead of an exception, so
-            // one bad feed value does not fail the whole list.
-            val dateTime: ZonedDateTime? = runCatching {
-                val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
-                return@runCatching LocalDateTime
-                    .parse((dateString).uppercase(Locale.ROOT), formatter)
-                    .atZone(zoneId)
-            }.getOrNull()
-
-            val currentDateTime = ZonedDateTime.now(zoneId)
-
-            // Launched means strictly before now: a launch at 18:30 in the device zone counts as
-            // launched once the clock passes 18:30, and an unparseable value never does.
-            val isLaunched = dateTime?.isBefore(currentDateTime) ?: false
-
-            // The time is rendered on a 12-hour clock, e.g. 18:30 becomes "6:30 PM ET" under an
-            // English default locale once the caller uppercases it; the ET suffix is fixed text.
-            val launchTime: String = "${dateTime?.format(timeFormatter) ?: ""} ET"
-
-            // Gives the abbreviated month name followed by the day without a leading zero, using
-            // the default locale.
-            val launchDate: String = dateTime?.format(monthDayFormatter).toString()
-
-            return SneakerReleaseFormattedDateModel(isLaunched, launchDate, launchTime)
-        }
+            "${dateTime?.format(timeFormatter) ?: ""} ET"
+        }
+
+        // Gives the abbreviated month name followed by the day without a leading zero, using
+        // the default locale.
+        val launchDate: String = dateTime?.format(monthDayFormatter).toString()
+
+        return SneakerReleaseFormattedDateModel(isLaunched, launchDate, launchTime)
     }
 
     /**
